Callers of toList get a raw List, so an element of the wrong type only surfaces later, wherever it is first used. Offer a way to ask for a list of a given element type that fails immediately on a mismatch, leaving toList unchanged.

toList casts the result of Dispatcher.invokeObject to List and stops there. Its own comment admits that element types go unchecked. A caller who wants a list of strings has to assign the raw result with an unchecked conversion, and the compiler can only warn. If an element is something else, the ClassCastException appears at the first read that expects a String, possibly far from the call that fetched the list.

I want a second method, toListOf, that takes the element type as a Class and returns a properly typed List. It goes through toList instead of repeating the numeric id, so the id stays in one place. Changing toList itself to check or to take another parameter would alter what present callers get, so it stays raw and only its comment gains a pointer. Collections.checkedList is tempting, but it guards later insertions through the wrapper and does not examine elements already present, which is the case that matters here. Copying into a new list would work too, but it would cut the caller off from the list that toList hands out, so I check in place and return the same object.

Take a result holding "a" and 7, wanted as strings. Today toList returns it without complaint, and reading the second element as a String fails later. With toListOf and String.class, the call itself throws ClassCastException on reaching 7. A result holding "a" and "b" comes back as the same list, typed as List<String>.

Class.cast accepts null, so null elements pass, and a null list is returned as null, just as toList would give it. An empty list passes for any type. A primitive class such as int.class rejects every non-null element, so callers must pass Integer.class. The check covers only the moment of the call, which the comment should say. The comment above the class claims that each method forwards under an id, so it needs an exception for this one. A test should pin down the identity of the returned list, the failure on a mixed list, and the null cases.

@@ -23,7 +23,8 @@
 import unnamed.TaskResult;
 import unnamed.ValueCollector;
 
-// Each method forwards to Dispatcher under a fixed numeric id.
+// Each method forwards to Dispatcher under a fixed numeric id, except toListOf, which checks the
+// result of toList.
 public final class MiscHelper {
   /**
    * The int is passed after the object, in that order.
@@ -80,7 +81,22 @@
   public static BookDetailViewPagerInitialData[] getInitialDataArray(Object o, int i) { return (BookDetailViewPagerInitialData[])Dispatcher.invokeObject(-1261987890, o, i); }
 
   /**
-   * Returns a raw List, so element types are not checked here.
+   * Returns a raw List, so element types are not checked here; toListOf checks them.
    */
   public static List toList(Object o) { return (List)Dispatcher.invokeObject(-1231361754, o); }
+
+  /**
+   * Returns the same list as toList, or throws ClassCastException if a non-null element is not an
+   * elementType. Elements added to the list afterwards are not checked.
+   */
+  @SuppressWarnings("unchecked")
+  public static <T> List<T> toListOf(Object o, Class<T> elementType) {
+    List<?> list = toList(o);
+    if (list != null) {
+      for (Object element : list) {
+        elementType.cast(element);
+      }
+    }
+    return (List<T>)list;
+  }
 }
